The prestador data block has two elements the schema requires, RazaoSocial and Endereco. When either is left unset, the object still marshals without complaint and the element simply disappears from the lote. The only safeguard today is a field comment telling callers to fill both. Nothing in the class sets those two up together, and nothing lets a caller ask what is still missing before sending. We want an easy way to build a prestador with both required values at once, and a way to find out which required elements would be missing from the output.

Right now the class is a plain holder. It has four fields with JAXB element annotations, field access, and a propOrder of RazaoSocial, NomeFantasia, Endereco, Contato. RazaoSocial and Endereco carry required = true. The comments above those fields already spell out the catch: required only marks the element in the schema model. A null field is skipped during marshalling rather than rejected. So a caller that forgets setEndereco produces a tcDadosPrestador with no Endereco, and the only sign is the server's reply to the lote.

The file itself shows two gaps behind this. The first is that the only way to get an instance is the implicit no-argument constructor followed by setters, so nothing ties the two required values to creation. The second is that nothing on the object states which elements the schema demands, so every caller would have to repeat that knowledge. Both belong in this class, because it is the one that knows which of its elements are required.

For construction I add a two-argument constructor taking razaoSocial and endereco. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. Existing code also very probably does new TcDadosPrestador() and then calls setters. So I also declare the empty constructor explicitly, with nothing in its body. That keeps today's behaviour identical for every current caller. I do not add a constructor with all four fields. NomeFantasia and Contato are optional, and a four-argument form would just invite nulls for them.

For the check I add a method, listarObrigatoriosAusentes, that returns the names of the missing required elements in schema order. It returns an empty list when nothing is missing. I considered throwing an exception from a validate-style method, but reporting is more useful. A caller building a whole lote can gather problems from several prestadores and decide for itself whether to fail. The method reads only the fields and does not change the object or the marshalling. I avoid a get prefix on purpose. Field access means JAXB ignores it either way, but a getter-shaped name could still mislead bean tools and readers into treating it as a property.

The main edge case is a blank razaoSocial. An empty or whitespace string is not null, so JAXB writes the element, but its content names nobody. The schema's tsRazaoSocial type probably has a minimum length that would reject it anyway. I therefore count null or a value that is empty after trim() as missing for RazaoSocial. Endereco is an object, so only null counts there. Whether the TcEndereco itself is complete is that class's business, and I leave it alone. The new code needs java.util.ArrayList and java.util.List, so those imports join the jakarta ones. The comment above razaoSocial currently says only that callers must fill both. I extend it to point at the constructor and the new check, so it stays accurate.

Take a prestador built today as new TcDadosPrestador() followed by setRazaoSocial("Prestador Exemplo") and nothing else. It marshals as RazaoSocial alone, Endereco is silently dropped, and no call on the object reports it as missing. With the change, the same object still marshals exactly the same way, but listarObrigatoriosAusentes() returns a list holding "Endereco". For new TcDadosPrestador("   ", null), the list holds "RazaoSocial" then "Endereco", in that order, which matches propOrder.

Tests should pin a few cases. A fully filled prestador yields an empty list. Each required element missing on its own yields exactly its name. Both missing yields the two names in schema order, and a whitespace-only razao social counts as missing. Another test should build an instance with the no-argument constructor plus setters, and one with the two-argument constructor, marshal both, and confirm the XML is identical. That proves the constructor is only a convenience.

Nothing about the XML shape, element names or order changes. The annotations and propOrder stay exactly as they are, so what reaches the server is unaffected. The only things a caller can notice are the new constructor and the new method. The explicit no-argument constructor behaves the same as the implicit one it replaces.

@@ -1,4 +1,7 @@
 package br.com.eldenor.nfse.provedor.giss.xsd.enviar_lote_rps_sincrono_envio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,9 @@
 public class TcDadosPrestador {
 
     // RazaoSocial and Endereco are required by the schema, but required only marks the element. A
-    // null field is left out when marshalling rather than rejected, so callers must fill both.
+    // null field is left out when marshalling rather than rejected, so callers must fill both. The
+    // two-argument constructor sets both at once, and listarObrigatoriosAusentes reports what is
+    // still missing before marshalling.
     @XmlElement(name = "RazaoSocial", required = true)
     protected String razaoSocial;
     // Optional, and a null omits the element. Output order follows propOrder: RazaoSocial,
@@ -45,6 +50,23 @@
     // Optional. A null here omits the Contato element entirely.
     @XmlElement(name = "Contato")
     protected TcContato contato;
+
+    /**
+     * Cria um prestador vazio; os elementos obrigatorios devem ser preenchidos pelos setters.
+     */
+    public TcDadosPrestador() {
+    }
+
+    /**
+     * Cria um prestador ja com os elementos obrigatorios do esquema.
+     *
+     * @param razaoSocial valor de RazaoSocial
+     * @param endereco valor de Endereco
+     */
+    public TcDadosPrestador(String razaoSocial, TcEndereco endereco) {
+        this.razaoSocial = razaoSocial;
+        this.endereco = endereco;
+    }
 
     /**
      * Obtém o valor da propriedade razaoSocial.
@@ -126,4 +148,21 @@
         this.contato = value;
     }
 
+    /**
+     * Lista os elementos obrigatorios do esquema que ficariam ausentes ou vazios ao serializar.
+     * RazaoSocial em branco tambem conta como ausente.
+     *
+     * @return nomes dos elementos ausentes, na ordem do esquema; lista vazia se nada falta
+     */
+    public List<String> listarObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (razaoSocial == null || razaoSocial.trim().isEmpty()) {
+            ausentes.add("RazaoSocial");
+        }
+        if (endereco == null) {
+            ausentes.add("Endereco");
+        }
+        return ausentes;
+    }
+
 }
